The country code field and the phone number field are set up with the same five calls in the same sequence: r.b(…, true), a length limit, numeric input type, and the theme's text and hint colors. Only the length limit differs. Any change to how number inputs look or behave has to be made twice and can drift. Both fields should share one setup so they stay consistent, with identical results on screen.

In createView the country code EditText and the phone number EditText are each configured with the same steps. Both call r.b with true and ViewUtilsKt.setMaxLength. Both call setInputType(2) and p.a with the theme's getTextColor(). Both call r.a with a color that ContextCompat.getColor resolves from getSecondaryTextColor() against ui.b(). The only value that differs is the limit, 5 for the code and 15 for the phone. The hint-color line is long and has the ui.c().getCurrentTheme() chain repeated in it. It is easy to update one copy and forget the other, for example when switching the hint to another theme color.

I want one private method in the class that takes ui, the EditText and the maximum length, and applies those five calls in their current order. Both fields then call it with 5 and 15. I considered folding in the padding calls too. The code field gets p.d and p.g of 16 and a minimum width of 60. The phone field gets only p.g of 16 and its own LinearLayout params. Those differ, so they stay at the call sites. Making the helper cover them would need extra flags and would hide the real differences between the two fields.

Order has to be checked. For the phone field nothing moves: setLayoutParams and p.g still run first, then the shared calls in the same sequence. For the code field, setMinWidth and the two padding calls now run before r.b and setMaxLength instead of after them. These are independent setters on the same view, so the final state is the same. The view is attached to countryCodeLayout only after all of them, and setEtCountryCode still follows. The static type passed to p.a and r.a stays EditText, so the same overloads are picked.

The explanatory comments have to move with the code. The note that input type 2 is InputType.TYPE_CLASS_NUMBER, and the note about getSecondaryTextColor() being a resource id resolved against ui.b(), belong on the helper now. At the code field, a shorter comment ties the limit of five and the minimum width of 60 to the short numeric field. At the phone field, the comment about 15 digits fitting in a long stays next to the call that passes 15.

For example, the country code field today gets r.b(countryCode, true), setMaxLength 5, min width 60, input type 2, padding 16 on two sides, then text and hint colors. After the change it gets min width 60, padding 16, then the helper with 5, which applies r.b, limit 5, input type 2 and both colors: the same settings. The phone field gets p.g 16 and then the helper with 15, so its limit stays 15, allowing at most 999999999999999. A UI test should check that both fields still report TYPE_CLASS_NUMBER, the limits 5 and 15, and the theme's text and hint colors.

@@ -175,20 +175,12 @@
         View countryCodeView = countryCodeEditFactory.invoke(internals.a(internals.a(countryCodeLayout), 0));
         EditText countryCode = (EditText) countryCodeView;
         countryCode.setLayoutParams(new RelativeLayout.LayoutParams(o.b(), o.b()));
-        r.b(countryCode, true);
-        ViewUtilsKt.setMaxLength(countryCode, 5);
         countryCode.setMinWidth(q.a(countryCode.getContext(), 60));
-        // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. Together
-        // with setMaxLength(5) and a minimum width from 60, this shapes a short numeric code
-        // field.
-        countryCode.setInputType(2);
         p.d(countryCode, q.a(countryCode.getContext(), 16));
         p.g(countryCode, q.a(countryCode.getContext(), 16));
-        p.a(countryCode, ui.c().getCurrentTheme().getTextColor());
-        // getSecondaryTextColor() returns a color resource id, since ContextCompat.getColor takes
-        // one. It is resolved against ui.b() as the Context, and the resolved color is what r.a
-        // receives.
-        r.a(countryCode, androidx.core.content.ContextCompat.getColor(ui.b(), ui.c().getCurrentTheme().getSecondaryTextColor()));
+        // Together with the limit of five characters and a minimum width from 60, the numeric
+        // setup shapes a short code field.
+        styleNumberInput(ui, countryCode, 5);
         internals.a(countryCodeLayout, countryCodeView);
         countryCodeOwner.setEtCountryCode(countryCode);
         // The code box is attached to the row before the phone field is created, so it comes first
@@ -202,13 +194,9 @@
         LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(o.a(), o.b());
         phoneNumber.setLayoutParams(phoneParams);
         p.g(phoneNumber, q.a(phoneNumber.getContext(), 16));
-        r.b(phoneNumber, true);
         // A 15-digit limit means at most 999999999999999 if setMaxLength holds. That fits in a
         // long such as the one onPhoneSubmitted takes, whose maximum is 9223372036854775807.
-        ViewUtilsKt.setMaxLength(phoneNumber, 15);
-        phoneNumber.setInputType(2);
-        p.a(phoneNumber, ui.c().getCurrentTheme().getTextColor());
-        r.a(phoneNumber, androidx.core.content.ContextCompat.getColor(ui.b(), ui.c().getCurrentTheme().getSecondaryTextColor()));
+        styleNumberInput(ui, phoneNumber, 15);
         internals.a(phoneRow, phoneView);
         phoneOwner.setEtPhoneNumber(phoneNumber);
         internals.a(contentScroll, phoneRowView);
@@ -252,6 +240,21 @@
     }
 
     /**
+     * Applies what both number fields share: r.b(editText, true), a length limit of maxLength,
+     * input type 2 (InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits), and the theme's
+     * text and hint colors. getSecondaryTextColor() returns a color resource id, since
+     * ContextCompat.getColor takes one. It is resolved against ui.b() as the Context, and the
+     * resolved color is what r.a receives.
+     */
+    private void styleNumberInput(i_2<PhoneFragment> ui, EditText editText, int maxLength) {
+        r.b(editText, true);
+        ViewUtilsKt.setMaxLength(editText, maxLength);
+        editText.setInputType(2);
+        p.a(editText, ui.c().getCurrentTheme().getTextColor());
+        r.a(editText, androidx.core.content.ContextCompat.getColor(ui.b(), ui.c().getCurrentTheme().getSecondaryTextColor()));
+    }
+
+    /**
      * Creates the title bar with its own constructor, at a height from 56 that matches the top
      * margins in createView. It sets the title from R.string.your_phone, attaches the bar to
      * rootLayout, and hands it to the fragment. getTvTitle() is dereferenced right after
